The correlations tab gives no running indication of how many variables are in the target list. A correlation needs at least two variables, and the only feedback is the alert border on the target list and the disabled OK button. Users have to count the list entries themselves, which is awkward when the list scrolls. The caption above the target list should show how many variables are currently chosen, and update as variables are moved in or out. The caption should return to its plain text when the list is empty, including after the dialog is reset.

The tab listens to the target list model through its three ListDataListener callbacks, contentsChanged, intervalAdded and intervalRemoved. Each one calls canEnableOKPaste and passes the result to setCorrelationsTab on the parent. That is the single point where the tab learns about membership changes. It does not matter whether the change came from the arrow button or from a drag, since both go through the model. It is therefore the natural place to refresh a count as well. Today the callbacks only feed the OK and Paste logic, and nothing the user reads reflects the size of the list.

The caption above the target list is mTargetLabel. It is built by DialogUtil.createLabel from a resource key and tied to the list with setLabelFor. I want to show the count in that caption rather than add a new component. A new JLabel would need its own grid cell in setupViewPanel and its own resource string. A text like "3 variables" would also need a localized pattern that does not exist. Putting a bare number in parentheses inside the existing caption avoids new resources and changes no layout.

To rebuild the caption each time, I need the original text. Right after createLabel in initVars I store mTargetLabel.getText() in a new field. Every refresh then starts from that base, so repeated updates never stack counts like "(2) (3)". The refresh sets the base text back as it is when the list is empty. Otherwise it inserts " (n)". The resource text probably ends with a colon, as captions usually do. So when the trimmed base ends with ":", the count goes in front of the colon, and the colon stays last. Take a base of "Variables:" with three targets: it becomes "Variables (3):" rather than "Variables: (3)". A base without a colon, say "Variables", with two targets becomes "Variables (2)".

With an empty list I show the plain base text rather than "(0)". The tab starts empty and with correlations off. A zero next to a greyed caption adds nothing, and the alert border already marks an empty list once correlations are enabled. So the initial look of the tab does not change at all.

The three callbacks now share one private method. It first refreshes the caption and then does the existing setCorrelationsTab(canEnableOKPaste()) call. This keeps the OK and Paste reporting exactly as it was and in the same order relative to the border updates inside canEnableOKPaste. It also removes three copies of the same cast and call. I update the comment above the callbacks so it says they also refresh the count.

Reset is the tricky case. reset calls populateSourceData, and that method detaches the tab as a list listener before it empties both lists. That is deliberate, so that clearing does not trigger canEnableOKPaste halfway through the rebuild. Because of it, none of my callbacks fire when the target list is cleared, and the caption would keep showing the old count. I therefore refresh the caption at the end of populateSourceData, after the listener is attached again. The same call also runs during initPanel. By then initVars has already run, so the base text and the label exist, and the list is empty, so the caption simply keeps its base text.

I keep the count visible when the user unchecks the enable checkbox. Disabling the controls does not clear the target list, and those variables come back when correlations are enabled again. The caption is greyed with everything else through the existing setEnabled calls, so a greyed "(3)" honestly describes what is waiting. contentsChanged may fire for reorders or sorting without a size change. The refresh then just sets the same text again, which is harmless.

Changing the label text should not disturb its keyboard behaviour. The mnemonic is probably held as a character on the label, and Swing locates it again in the new text. The label-for link to the list does not depend on the text. The accessible name follows the visible caption, so screen readers hear the count too. A mnemonic that is itself a digit could in theory match inside the count. Resource captions almost certainly use letters, so I accept that.

Nothing changes for callers. getSyntax, canEnableOKPaste and validateTab read only the list model, the checkboxes and the radio buttons, not the caption, so the generated /CORRELATIONS subcommand is identical for the same choices. The parent dialog still reaches this tab only through canEnableOKPaste and getSyntax, and both keep their signatures and results.

A test should open the tab, enable correlations and move three variables into the target list. The caption should then read the base text with "(3)" before any trailing colon. After moving one back, it should read "(2)", and after removing the rest it should show the unchanged base text. A second case should move variables in, call reset, and check that the caption is back to its base text even though no list event reached the tab. A third should check that toggling the enable checkbox off and on leaves the count as it was.

@@ -63,6 +63,8 @@
 	private ArrowButton mTargetArrowButton;
 	private JLabel mSourceLabel;
 	private JLabel mTargetLabel;
+	// Target label text as loaded from resources, before the variable count is added to it.
+	private String mTargetLabelBaseText;
 	private JCheckBox mPearsonCheck;
 	private JCheckBox mSpearmanCheck;
 	private JCheckBox mKendallCheck;
@@ -354,6 +356,8 @@
 		mSourceLabel.setLabelFor(mSourceVariableList);
 		mTargetLabel = DialogUtil.createLabel(mParent, "IDS_GENOMIC_ANALYSIS_CORRELATION_VARIABLES");
 		mTargetLabel.setLabelFor(mTargetVariablesList);
+		// Kept so that the count shown in the caption can always be rebuilt from the original text.
+		mTargetLabelBaseText = mTargetLabel.getText();
 
 		mPearsonCheck = new JCheckBox(new ToggleButtonAction(mParent, "IDS_GENOMIC_ANALYSIS_CORRELATIONS_PEARSON"));
 		mSpearmanCheck = new JCheckBox(new ToggleButtonAction(mParent, "IDS_GENOMIC_ANALYSIS_CORRELATIONS_SPEARMAN"));
@@ -560,25 +564,54 @@
         // alphabetically.
         mSourceVariableList.getModel().setSortType(SpssVariableSortType.alpha);
         mTargetVariablesList.getModel().addListDataListener(this);
+        // The listener was detached while the target list was emptied, so no callback refreshed
+        // the count; refresh it here instead.
+        updateTargetLabelCount();
     }
     
-    // All three list callbacks do the same thing: any change to the target list model re-runs the
-    // OK and Paste check.
+    // All three list callbacks do the same thing: any change to the target list model refreshes
+    // the variable count in the target caption and re-runs the OK and Paste check.
     @Override
 	public void contentsChanged(ListDataEvent e) {
-    	((GenomicsAnalysisDlg) this.mParent).setCorrelationsTab(canEnableOKPaste());
-		
+		targetListChanged();
 	}
 
 	@Override
 	public void intervalAdded(ListDataEvent e) {
-		((GenomicsAnalysisDlg) this.mParent).setCorrelationsTab(canEnableOKPaste());
+		targetListChanged();
 	}
 
 	@Override
 	public void intervalRemoved(ListDataEvent e) {
+		targetListChanged();
+	}
+
+	/**
+	 * Refresh the target caption count and report the OK/Paste state to the parent dialog.
+	 */
+	private void targetListChanged() {
+		updateTargetLabelCount();
 		((GenomicsAnalysisDlg) this.mParent).setCorrelationsTab(canEnableOKPaste());
-		
+	}
+
+	/**
+	 * Show the number of target variables in the target caption. A caption "Variables:" with
+	 * three targets reads "Variables (3):"; an empty list shows the caption unchanged.
+	 */
+	private void updateTargetLabelCount() {
+		int count = mTargetVariablesList.getModel().getSize();
+		if (count == 0) {
+			mTargetLabel.setText(mTargetLabelBaseText);
+			return;
+		}
+		String countText = " (" + count + ")";
+		String base = mTargetLabelBaseText.trim();
+		// The count goes before a trailing colon so the caption still ends like a caption.
+		if (base.endsWith(":")) {
+			mTargetLabel.setText(base.substring(0, base.length() - 1) + countText + ":");
+		} else {
+			mTargetLabel.setText(base + countText);
+		}
 	}
 
 }
